The task pick list packs two facts into each entry's value: the task's m_id and its m_number, joined with a '#'. Any screen that lets the user choose a task then has to know that separator and split the string itself to recover either number, so the format lives in two places and can drift. The presenter should offer a supported way to read the task id and the task number back from a chosen task value. It should define the joining format once, and the values it produces should stay exactly as they are today.

The presenter reshapes three different server lists into SysSourcesPayType entries so the form can treat them all as value/label pairs. For pay types and addresses that reshaping is lossless: one id goes into c_id and one name goes into c_category. Tasks are the odd one out. In findTask each entry's c_id is built as the task's m_id, a literal "#", and its m_number, so a task with m_id 12 and m_number 3 yields the value "12#3". The comment right above that line says as much.

That packing is a reasonable trick for fitting two numbers through a single value field, but it is only half a feature. The presenter writes the format and then offers nothing to read it back. Whatever consumes the task list probably has to split on "#" to get the task id and the task number it needs later, for example when it fills the options map for ok. That means the separator is hard-coded in the presenter and has to be repeated by every reader. If one side ever changes, the other silently produces wrong numbers rather than failing.

What I want is for the presenter, which owns the format, to also own the way back: two small readers that take a task value and return its m_id part and its m_number part. Then the screen asks the presenter instead of knowing about "#". To keep the writer and the readers in step, I also want the separator to exist once, as a constant that findTask uses to join and the readers use to split.

I considered having findTask stop packing altogether and put m_number somewhere else on the entry. That would change what the view receives today, and the entry type is shared with pay types and addresses, so there is no obvious spare field that belongs to tasks. Keeping the value exactly as it is and adding readers is the compatible route. Every existing consumer still gets "12#3", and new code can choose to use the readers.

I also considered readers that take the SysSourcesPayType entry instead of the string. That would be slightly more convenient, but it would mean calling a getter on the entry that this presenter does not use anywhere today. The string form is also more honest about what is being decoded, because it is the c_id value that carries the format. A caller holding an entry simply passes its c_id.

The readers do not depend on any view or injected service, so I make them public static. A screen can call them without holding the presenter, and they are trivially testable. They are named taskIdOf and taskNumberOf, and the constant is TASK_VALUE_SEPARATOR. The constant stays private because nobody outside should be building these values by hand. Only the readers and findTask touch it.

Splitting needs a rule for where to cut. I split at the first occurrence of the separator: everything before it is the id, everything after it is the number. With numeric ids and numbers this makes no difference, since neither contains "#". If an id ever did contain the separator, cutting at the first one at least keeps the id reader stable for the common case, and the rule is stated in the javadoc so nobody has to guess.

Edge cases need explicit answers, because the readers will see whatever the screen holds. A null value gives null from both readers instead of throwing. That keeps the screen's "nothing selected yet" state from turning into a crash. A value with no separator at all is not something findTask produces, but if one arrives, taskIdOf returns it whole and taskNumberOf returns null. The whole string is the best guess for an id, and there is genuinely no number to report.

Degenerate packed values fall out of the same rule. The number reader starts right after the separator, using its length rather than a hard-coded 1, so the constant remains the single source of truth. For "12#" the id is "12" and the number is the empty string. For "#3" the id is the empty string and the number is "3". These reflect what findTask would produce if a getter returned an empty value, and I don't want the readers to invent anything beyond what is in the string.

Concretely, for the value "12#3" the present code offers nothing: a caller has to do its own indexOf or split. With the readers, taskIdOf("12#3") is "12" and taskNumberOf("12#3") is "3". For a plain "12" the readers give "12" and null. For null they give null and null. The value findTask produces for m_id 12 and m_number 3 is still "12#3", because joining with the constant is the same string concatenation as joining with the literal. That holds even if m_id is numeric, since concatenating a number with a String still yields the same text.

Besides the two readers and the constant, a few other things need to change. The comment in findTask currently says the values are joined by '#'. It should point at the constant and mention that the readers split the value back, so the next person touching the join sees immediately that there is a matching reader. The class comment describes what the presenter offers to the screen, so it should mention that a task's c_id carries both m_id and m_number and that the readers recover them. I place the constant next to the other fields near the top. The readers go right after findTask, which is where someone looking at the packing will look for its inverse.

Nothing a caller currently relies on changes. registerView, loadPayType, getLink and ok keep their signatures and behaviour, and the activity's existing calls compile as before. findTask and findAddress keep their signatures, and the lists they hand to the view hold the same values and labels. The only observable difference is the two new static methods.

A test should pin down the round trip and the edges. It should check that taskIdOf and taskNumberOf applied to "12#3" give "12" and "3", and that a value with no separator gives itself and null. Null input should give null from both readers. "12#" and "#3" should split into the empty-string halves described above. A test that runs findTask against a stubbed service would also be worth having, to confirm that the produced c_id is still "12#3" for m_id 12 and m_number 3 and that feeding it to the readers returns the original parts. That is the property that keeps the writer and the readers from drifting apart.

@@ -2,7 +2,9 @@
  * Drives a form screen that needs several pick lists and a final submission. After registerView
  * stores the view, loadPayType, findTask and findAddress each fetch a list, reshape every item
  * into a SysSourcesPayType whose c_id and c_category act as value and label, and hand the list to
- * a matching view method. getLink fetches a link, and ok sends the collected options. Every
+ * a matching view method. A task's c_id carries both its m_id and its m_number; taskIdOf and
+ * taskNumberOf read them back so the screen does not depend on how they are joined. getLink
+ * fetches a link, and ok sends the collected options. Every
  * request is observed on the Android main thread through a BaseSubscriber built with the view, and
  * the view field is read inside callbacks, so it must be registered before any load starts.
  */
@@ -34,6 +36,12 @@
     public UserServiceApi userServiceApi;
     @Inject
     public SourceServiceApi sourceServiceApi;
+
+    /**
+     * Joins a task's m_id and m_number inside the c_id that findTask hands to the view, and is
+     * what taskIdOf and taskNumberOf split on.
+     */
+    private static final String TASK_VALUE_SEPARATOR = "#";
 
     @Inject
     public SourcesXunDanPresenter() {
@@ -110,15 +118,40 @@
                         SysSourcesPayType type;
                         for (SysTask datum : data.getData()) {
                             type = new SysSourcesPayType();
-                            // Both task values travel in one c_id string joined by '#'. For
-                            // example, m_id 12 and m_number 3 give "12#3".
-                            type.setC_id(datum.getM_id() + "#" + datum.getM_number());
+                            // Both task values travel in one c_id string joined by
+                            // TASK_VALUE_SEPARATOR. For example, m_id 12 and m_number 3 give
+                            // "12#3"; taskIdOf and taskNumberOf split it back.
+                            type.setC_id(datum.getM_id() + TASK_VALUE_SEPARATOR + datum.getM_number());
                             type.setC_category(datum.getM_title());
                             list.add(type);
                         }
                         iSourcesXunDanView.loadTask(list);
                     }
                 });
+    }
+
+    /**
+     * Returns the m_id part of a task value produced by findTask, that is the text before the
+     * first separator. A value without a separator is returned whole, and null stays null.
+     */
+    public static String taskIdOf(String taskValue) {
+        if (taskValue == null) {
+            return null;
+        }
+        int index = taskValue.indexOf(TASK_VALUE_SEPARATOR);
+        return index < 0 ? taskValue : taskValue.substring(0, index);
+    }
+
+    /**
+     * Returns the m_number part of a task value produced by findTask, that is the text after the
+     * first separator. A value without a separator, or null, carries no number and gives null.
+     */
+    public static String taskNumberOf(String taskValue) {
+        if (taskValue == null) {
+            return null;
+        }
+        int index = taskValue.indexOf(TASK_VALUE_SEPARATOR);
+        return index < 0 ? null : taskValue.substring(index + TASK_VALUE_SEPARATOR.length());
     }
 
     public void findAddress(String token, String s_id) {
